When the stored-event flush hits an upload that throws, the loop stops and every later row stays unsent until the next flush. One bad row can hold back all the rows behind it. I want a way to build this callback so that it still tries every row and reports the failure once it has finished. The existing stop-at-first-failure behaviour stays the default for all other modes.

Today `execute` casts `target` to `EventProcessor`, queries the `EventDatabase` and calls `upload(row, 1, false)` on each `PendingEvent` in turn. Nothing is caught, so the first exception from `upload` leaves the loop and propagates out of `execute`. The comment above the loop says so: the remaining rows are not sent. The method is also, like `onAvailable` and `onNativeAdLoaded`, one of the entry points that ignores `mode` completely. A caller therefore has no way to choose how failures are handled, even though the class is designed around the constructor's mode picking the behaviour.

I follow the pattern the other methods use and give the new behaviour its own mode number, 14, which no branch in this class uses yet. I considered a separate constructor flag or a second field. That would break the class's convention that `mode` and `target` are the whole configuration, and it would change the constructor callers use today. The only caller I know of builds the callback with mode 6 for the native bridge. Whether anything already constructs a `TaskCallback` with 14 and calls `execute` still has to be checked. Today such a caller would get stop-at-first-failure, and it would switch over.

In mode 14 each `upload` call sits in a try that catches `RuntimeException`. `execute` declares no checked exceptions, so that is the full range `upload` can throw here. `Error`s are deliberately not caught and still end the loop at once. The first failure is kept. Later failures are attached to it with `addSuppressed`, so none of them is lost, and once every row has been tried the first failure is rethrown. The success path still returns null. One edge case needs care: if the uploader rethrows the very same exception instance for a second row, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`, so I skip it when the instance is identical. In every mode other than 14, the catch rethrows immediately, which keeps the current semantics: same exception, same point, later rows untouched.

Take three rows where the second upload throws an `IllegalStateException`. With mode 6, or any mode other than 14, rows one and two are attempted and row three is never uploaded. `execute` throws that `IllegalStateException`, exactly as now. With mode 14, all three rows are attempted. If row three succeeds, `execute` throws the same `IllegalStateException` after the loop with no suppressed entries. If row three fails as well with an `IllegalArgumentException`, that exception appears in the first one's suppressed list.

The javadoc and the loop comment both describe the stop-at-first-failure rule as unconditional, so I rewrite them to name mode 14 as the exception. A test should pin down that mode 14 calls `upload` once per row even when a middle row throws, and that it rethrows the first exception with the later ones suppressed. It should also cover that a repeated identical instance does not blow up, and that another mode still stops after the failing row.

@@ -237,17 +237,38 @@
     }
 
     /**
-     * Passes every stored event to the uploader.
+     * Passes every stored event to the uploader. Mode 14 keeps sending the remaining rows when one
+     * upload fails and rethrows the first failure afterwards; any other mode stops at the first
+     * failure.
      */
     @Override
     public Object execute() {
         EventProcessor processor = (EventProcessor) this.target;
         EventDatabase database = (EventDatabase) processor.database;
         database.getClass();
-        // Rows are uploaded one at a time with the same arguments 1 and false; an exception from
-        // upload ends the loop, and the remaining rows are not sent.
+        boolean continueOnFailure = mode == 14;
+        RuntimeException firstFailure = null;
+        // Rows are uploaded one at a time with the same arguments 1 and false. Outside mode 14 an
+        // exception from upload ends the loop, and the remaining rows are not sent; in mode 14 the
+        // loop goes on, later failures are attached to the first as suppressed, and the first is
+        // rethrown once every row has been tried.
         for (PendingEvent row : (Iterable<PendingEvent>) database.query(new a0_2(19))) {
-            ((EventUploader) processor.uploader).upload(row, 1, false);
+            try {
+                ((EventUploader) processor.uploader).upload(row, 1, false);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
